Saving a labor record only refreshes the Primavera cache entries on one data source: the one taken from the first labor row of the logged-in person. A labor record can carry its own Primavera data source, and when that differs from the user's, its cache entries there are never marked as updated. The change then never reaches that data source. Saving a labor record should also mark its cache entries on its own data source as updated, with the same timestamp. Everything else should behave as it does today, including the case where the user has no default organization.

Today save() does its Primavera work only when the user's profile has a non-blank default organization. In that case it queries LABOR with the criteria from PVApi.getLaborCriteria for the user's person and organization. If any row comes back, it reads PVDATASOURCE from row 0 into sPvURL. That single value drives the PVCACHE query: pv_url equal to sPvURL, mx_obj_type 'LABOR' and mx_rec_id equal to this record's LABORCODE. Every matching cache row gets MXUPDATED set to one Date, the set is saved and closed, and clean becomes true when at least one row was stamped.

The gap is that the record being saved is never asked where it belongs. The flag logic further down already admits that "This record's own data source may differ from the session's" and reads this.getString("PVDATASOURCE") for its last query. The cache stamping ignores that value entirely. A supervisor whose first labor row points at data source A may edit a labor record that lives on data source B. The cache rows for that labor code on B keep their old MXUPDATED, so anything that picks up changes by that stamp on B probably misses the edit.

I want the stamping to cover both data sources: the session's, as today, and the record's own when it is set and not the same string as sPvURL. Both use the same Date so one save produces one timestamp everywhere. The cleanest way is to move the PVCACHE query, the stamping loop, the save and the close into a private method, updatePVCache(msMaximo, infUserInfo, url, theDate). It returns how many rows it stamped, and save() calls it once or twice. The query text stays the same, including the missing PV_TABLE filter and its comment, which move with the code. The session call still passes sPvURL exactly as before, so the first query is unchanged.

I considered another approach: loop over every labor row the user's criteria return and stamp each distinct data source. The code points that way a little, since it only ever uses getMbo(0). But that widens the change to data sources that have nothing to do with the record being saved. It could touch cache rows for this labor code on sources where the code means something else. The record's own PVDATASOURCE is the one value that actually describes this record, so that is the one I add.

The declaration of pvMboSet at the top of save() is no longer needed, because the helper owns its own cache set. I replace it with sOwnPvURL. pvMbo stays, because the flag loop over lsLabor still uses it. The Date is now created before the first call and passed to both, rather than being created in the middle of the loop setup.

For clean I sum the two counts and set clean when the total is above zero. This is a real decision. Previously clean meant "a cache row for this code existed on the session's data source". Now it means "a cache row for this code existed on either of the two data sources". The flag logic that clean skips is meant for labor codes that are new to the cache. A code that already has cache rows on its own data source is not new there, so skipping the flag work in that case is consistent with what the flag logic is for.

Own data source blank is the first edge case. The guard checks equals("") on the getString result, the same test the file already uses for PVDATASOURCE, so no second query runs and behaviour is exactly today's. When the own data source equals sPvURL, the second query is skipped too. Running it again would re-stamp the same rows and double the count, which would be harmless for clean but misleading in the log. The comparison is a plain String.equals, which matches how the existing code compares these values. A case-only difference would cause a second, probably empty or identical, query; that costs little and I leave it.

A blank sPvURL is a further edge. Today the session query runs with pv_url = '' regardless, and I keep that. If the own data source is non-blank it differs from the blank session value, so its rows get stamped. The flag branch then behaves as before, apart from clean now also counting those rows.

Everything stays inside the existing if (lsLabor.count() > 0) block. So nothing new happens when the user has no default organization, or when the user's criteria return no labor row. The "no a default site" message and its branch are untouched, as are super.save() at the end and the close of lsLabor.

Example one: the session data source is "A" with one cache row for code 1001, and the record's own data source is "B" with two. Under the present lines one row on A is stamped, clean is true, and B keeps its old stamps. Under the new lines one row on A and two on B all get the same Date, the count is 3, and clean is true. The existing info message "Labor 1001 has been updated in the PVCache" is written as before.

Example two: A has no cache row for 1001, B has two, and 1001 already exists in the database for its organization. Today clean is false and the re-query by code and org returns 1, so neither branch runs and nothing is stamped anywhere. With the change, the two B rows are stamped, clean is true, and the "has been updated" message appears. If the same code were new, meaning the re-query returns 0, the present code would run the flag synchronisation. The new code skips it because cache rows already exist on B.

In the clean branch I add one level-9 PVLog line with the total number of stamped rows, and a level-9 line naming the own data source when it is queried. These sit next to the existing "sPvURL" trace and make the second query observable. The existing message texts stay word for word. The class header comment and the save() javadoc get rewritten so they describe the second data source and the wider meaning of "none matched".

The helper needs no new imports: MXServer, UserInfo, Date, MboRemote, PVCacheSetRemote and Conversion are already used in the file in the same way. It declares MXException and RemoteException like save(), so exceptions propagate exactly as they did from the inline code. The cache set is still saved before it is closed, and each call opens and closes its own set, so the second call does not see the first one's set.

A test should pin down the following. With distinct session and own data sources, cache rows on both carry the identical MXUPDATED value after save. With the own data source blank or equal to the session's, PVCACHE is queried exactly once. When only the own data source has cache rows, the flag synchronisation branch is skipped and the record's PSSPVCACHEVALIDATE is left alone. A user without a default organization still triggers no PVCACHE query.

@@ -2,9 +2,11 @@
  * Extends the labor business object so that saving a labor record updates the Primavera cache and
  * the revalidate flag. save() looks up the labor rows for the logged-in person in their default
  * organization and uses the first one's data source. With it, save() stamps PVCACHE rows of type
- * LABOR for this labor code. If none matched and the code has no stored row yet, it flags every
- * labor row on that data source, then sets this record's own flag from the stored rows of its own
- * data source. The standard labor save runs afterwards.
+ * LABOR for this labor code; when the record's own data source is set and differs, the rows for
+ * this code on it are stamped too, with the same timestamp. If none matched on either and the code
+ * has no stored row yet, it flags every labor row on the session's data source, then sets this
+ * record's own flag from the stored rows of its own data source. The standard labor save runs
+ * afterwards.
  */
 package psdi.pssolutions.app.primavera;
 
@@ -38,7 +40,8 @@
    }
 
    /**
-    * Update the PVCache table
+    * Update the PVCache table on the session's data source and, when it differs, on the record's
+    * own data source
     *
     * @throws psdi.util.MXException
     * @throws java.rmi.RemoteException
@@ -51,7 +54,7 @@
    	MXServer msMaximo = MXServer.getMXServer();
     UserInfo infUserInfo = getUserInfo();
     MboRemote pvMbo = null;
-    PVCacheSetRemote pvMboSet = null;
+    String sOwnPvURL = "";
     String sPvURL = "";
     boolean clean = false;
 
@@ -76,28 +79,21 @@
          	log.write("Labor.save() sPvURL: " + sPvURL, 9);
 
 
-		    // Unlike the craft query, no PV_TABLE filter is applied, so every LABOR cache row for
-		    // this code on the data source is matched.
-		    pvMboSet = (PVCacheSetRemote) msMaximo.getMboSet("PVCACHE", infUserInfo);
-		    // Get PV labor record that was just updated if one exists
-		    pvMboSet.setWhere("pv_url = '" + Conversion.parseSQLString(sPvURL) + "' AND mx_obj_type = 'LABOR' AND mx_rec_id = '" + Conversion.parseSQLString(this.getString("LABORCODE")) + "'");
-		    pvMboSet.reset();
-
-		    int j = 0;
-		    pvMbo = null;
 		    Date theDate = new Date();
 
-		    // All matches share one timestamp; with three matches, j ends at 3 and clean is true,
-		    // which skips the flag logic below.
-		    while ((pvMbo=pvMboSet.getMbo(j)) != null)
+		    // All stamps share one timestamp. The session's data source is stamped first; with
+		    // three matches there, the count is 3 and clean is true, which skips the flag logic below.
+		    int iStamped = updatePVCache(msMaximo, infUserInfo, sPvURL, theDate);
+
+		    // The record's own data source may differ from the session's; its cache rows for this
+		    // labor code are stamped too, with the same timestamp, and count toward clean.
+		    sOwnPvURL = this.getString("PVDATASOURCE");
+		    if (!sOwnPvURL.equals("") && !sOwnPvURL.equals(sPvURL))
 		    {
-		    	 pvMbo.setValue("MXUPDATED",theDate);
-		    	 clean = true;
-		         j++;
+		    	 log.write("Labor.save() own sPvURL: " + sOwnPvURL, 9);
+		    	 iStamped += updatePVCache(msMaximo, infUserInfo, sOwnPvURL, theDate);
 		    }
-
-		    pvMboSet.save();
-		    pvMboSet.close();
+		    clean = iStamped > 0;
 
             // Check whether this labor record already exists in the database
            lsLabor.setWhere("laborcode='" + Conversion.parseSQLString(this.getString("LABORCODE")) + "'" + " and orgid='" + Conversion.parseSQLString(this.getString("ORGID")) + "'");
@@ -106,6 +102,7 @@
 			lsLabor.reset();
             if(clean)
             {
+               log.write("Labor.save() PVCache rows stamped: " + iStamped, 9);
                mxLogger.info("Labor " + this.getString("LABORCODE") + " has been updated in the PVCache");
                log.write("Labor " + this.getString("LABORCODE") + " has been updated in the PVCache", 9);
             }
@@ -161,6 +158,37 @@
     // Saves the labor record, including any flag set above, after the cache and labor sets have
     // been saved.
     super.save();
+   }
+
+
+   /**
+    * Stamps MXUPDATED on every PVCACHE row of type LABOR for this labor code on the given data
+    * source, then saves and closes the cache set.
+    *
+    * @return the number of cache rows stamped
+    * @throws psdi.util.MXException
+    * @throws java.rmi.RemoteException
+    */
+   private int updatePVCache(MXServer msMaximo, UserInfo infUserInfo, String sUrl, Date theDate) throws MXException, RemoteException
+   {
+       // Unlike the craft query, no PV_TABLE filter is applied, so every LABOR cache row for
+       // this code on the data source is matched.
+       PVCacheSetRemote pvMboSet = (PVCacheSetRemote) msMaximo.getMboSet("PVCACHE", infUserInfo);
+       // Get PV labor record that was just updated if one exists
+       pvMboSet.setWhere("pv_url = '" + Conversion.parseSQLString(sUrl) + "' AND mx_obj_type = 'LABOR' AND mx_rec_id = '" + Conversion.parseSQLString(this.getString("LABORCODE")) + "'");
+       pvMboSet.reset();
+
+       int j = 0;
+       MboRemote pvMbo = null;
+       while ((pvMbo=pvMboSet.getMbo(j)) != null)
+       {
+           pvMbo.setValue("MXUPDATED",theDate);
+           j++;
+       }
+
+       pvMboSet.save();
+       pvMboSet.close();
+       return j;
    }
 
 
